When the order map opens without a usable "pickupPoint" argument, it fails with a bare NullPointerException or ClassCastException. Neither says whether the argument was absent, null or of the wrong type. Each case should fail with an IllegalStateException whose message says what was wrong, without printing argument values.

The same screen also crashes when its cluster icon or pickup marker icon cannot be loaded, although the map is useful without them. An icon that fails to load should leave the map working with the library's default icon, and a load that throws should leave a warning in the log.

The pickupPoint property reads its value with requireArguments().getParcelable("pickupPoint")!!, and that one expression covers several different mistakes. If the key is absent, or is present with a null value, getParcelable returns null and the !! throws a NullPointerException without a message. If the value is a different Parcelable, the unchecked generic cast inside getParcelable lets it through, and the failure is a ClassCastException. If the value is not a Parcelable at all, getParcelable logs a warning and returns null, so it looks the same as a missing argument.

The screen cannot show anything without its pickup point, so I keep this as a failure and do not invent a fallback location. What changes is the explanation. I throw IllegalStateException because requireArguments() already throws that type when the fragment has no arguments at all, so every bad-argument case ends in one exception type. Code that catches NullPointerException or ClassCastException here would notice the difference, but catching those around a fragment argument is improbable.

To tell the cases apart, I check containsKey first and then read the raw value with get, which does not hide a value of the wrong type as getParcelable does. Take arguments that hold only the key "orderId". Today the result is a NullPointerException with no text. With the new check, the message says that OrderMapFragment needs a "pickupPoint" argument and got only the keys [orderId]. If "pickupPoint" holds a String, today's result is again the bare NullPointerException, whereas the new message says that the argument must be a PickupPoint but is a java.lang.String.

I want the messages to carry key names and class names only. A pickup point or a neighbouring argument may describe somebody's order, and exception texts tend to end up in crash reports. I also join the keys explicitly with joinToString, because the set that a Bundle returns is not guaranteed to print its contents through toString.

The icons are the opposite situation, because they are decoration and the map works without them. The pin_group drawable is loaded with ResourcesCompat.getDrawable and !!, so a null result crashes the fragment. More importantly, getDrawable throws Resources.NotFoundException when a resource is missing or cannot be inflated, for instance when an app bundle is sideloaded without its density split. Replacing !! with a null check alone would therefore miss the likelier failure. The ic_card load has no !!, yet the same exception escapes from it too.

Both loads go through one small helper, loadMapIcon, which catches only Resources.NotFoundException, logs a warning with the exception attached and returns null. I keep the catch that narrow so that programming errors and memory problems still surface. The log entry matters because a wrong-looking icon would otherwise leave no trace, and the exception itself normally identifies the resource.

Null then has to be safe at both points of use. RadiusMarkerClusterer installs its own default cluster icon in its constructor, so I call setIcon only when there is a bitmap to pass. Marker accepts a null icon and uses the osmdroid default marker in that case, so the result can be assigned directly. For example, if pin_group throws NotFoundException, today nothing after that line in setPickupPointLocation runs and the screen crashes. With the helper, clusterMarkerIcon is null, the clusterer keeps its default icon, and the marker is still created and added. When both drawables load, the same bitmap and the same marker icon are set as before. The marker's 0.5f and 1.0f anchors also suit a default pin whose tip is at the bottom.

A test should launch the fragment with the key absent, with the key mapped to null, and with a String under the key, and check for an IllegalStateException with the matching message each time. It should also check that a valid PickupPoint still comes back unchanged. For the icons, a Resources object that throws NotFoundException for pin_group or ic_card should leave the map with its clusterer and its marker in place.

@@ -7,12 +7,14 @@
  */
 package tj.alif.mobi.card.orderStatus
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,21 @@
 
     private lateinit var binding: FragmentOrderMapBinding
     private val pickupPoint: OrderStatusPayload.PickupPoint by lazy {
-        requireArguments().getParcelable("pickupPoint")!!
+        val args = requireArguments()
+        // The messages carry key and class names only, never the argument values.
+        check(args.containsKey("pickupPoint")) {
+            "OrderMapFragment needs a \"pickupPoint\" argument, " +
+                "but got only the keys [${args.keySet().joinToString()}]"
+        }
+        // Read untyped, because getParcelable turns a value that is not a Parcelable into null.
+        when (val value = args.get("pickupPoint")) {
+            is OrderStatusPayload.PickupPoint -> value
+            null -> error("The \"pickupPoint\" argument of OrderMapFragment is null")
+            else -> error(
+                "The \"pickupPoint\" argument of OrderMapFragment must be a PickupPoint, " +
+                    "but is a ${value.javaClass.name}"
+            )
+        }
     }
     private val listOfOverLays = ArrayList<OverlayItem>()
 
@@ -116,11 +132,20 @@
         return bitmap
     }
 
+    // Returns null when the icon cannot be loaded: the map is still useful with the default icons
+    // of the map libraries, so a missing drawable must not crash the screen.
+    private fun loadMapIcon(drawableId: Int): Drawable? {
+        return try {
+            ResourcesCompat.getDrawable(resources, drawableId, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("OrderMapFragment", "Could not load a map icon, using the default one", e)
+            null
+        }
+    }
+
     private fun setPickupPointLocation(pickupPoint: OrderStatusPayload.PickupPoint) {
         val rClusterer = RadiusMarkerClusterer(context)
-        val clusterMarkerDrawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.pin_group, null)!!
-        val clusterMarkerIcon = drawableToBitmap(clusterMarkerDrawable)
+        val clusterMarkerIcon = loadMapIcon(R.drawable.pin_group)?.let { drawableToBitmap(it) }
         // The size is converted from dp to pixels, for example 14 × 3.0 = 42 px on a density 3.0
         // screen.
         rClusterer.textPaint.textSize = 14 * resources.displayMetrics.density
@@ -128,14 +153,17 @@
         rClusterer.mAnchorV = 0.5f
         rClusterer.mTextAnchorU = 0.5f
         rClusterer.mTextAnchorV = 0.5f
-        rClusterer.setIcon(clusterMarkerIcon)
+        // Otherwise the clusterer keeps the default icon set by its constructor.
+        if (clusterMarkerIcon != null) {
+            rClusterer.setIcon(clusterMarkerIcon)
+        }
         binding.map.overlays.add(rClusterer)
         val geoPoint = pickupPoint.getGeoPoint()
         val marker = Marker(binding.map)
         marker.title = pickupPoint.name
         marker.position = geoPoint
-        marker.icon =
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_card, null)
+        // A null icon makes osmdroid use its default marker.
+        marker.icon = loadMapIcon(R.drawable.ic_card)
         // Bottom-center anchor puts the icon's lower edge on the point itself.
         marker.setAnchor(0.5f, 1.0f)
         rClusterer.add(marker)
